When the decrypted reply is the RSA decryption error, the task always asks exactly once more and then gives up. Callers cannot change this. Some requests should not be sent twice, and others may need a few more attempts before the keys line up. I want a per-task setting for how many times to ask again, with 0 meaning never. It should default to today's single retry so existing callers behave the same.

fetchString calls prepareRequest, reads the reply through TextRequest and runs it through spec.decrypt. It then compares the result with the fixed RSA decryption error JSON. On a match it rebuilds the request once and reads again. Whatever that second attempt returns is kept, even the same error. The retry is copied inline as a single if block, so the count of one is baked into the shape of the code. No subclass or caller can raise it, and none can switch it off for a request that must not be repeated.

I want a field, rsaRetries, that defaults to 1, and a public setter that callers use before execute. The if becomes a for loop bounded by rsaRetries that keeps going while the decrypted text still equals the error string. With the default, the loop runs at most once and only on a match, which is exactly the current if. I could have added an overridable hook that decides whether a reply is retryable. That widens the feature beyond what the code suggests, because the comparison is deliberately against one exact text. A count is the one knob the present logic already has implicitly.

The setter rejects negative values with an IllegalArgumentException. The loop condition would simply treat them like 0, but a negative count is almost certainly a caller mistake. It returns void, like onError and deliverResult. The field is plain, not volatile. Setting it before execute is safe because AsyncTask's handoff to its executor orders the write before doInBackground runs. The setter's comment says to call it before execute. The existing comment above the comparison claims the match triggers "the second attempt" and that "whatever that attempt returns is kept". That has to become "another attempt", with the last attempt's reply being kept once the count is used up. The comment about building the request on the background thread so "the retry below" can rebuild it also moves to the plural. Exceptions from a retry still land in the same catch and set status 0, unchanged.

Two examples. Suppose a server answers with the error twice and then with valid text. Under the present code the task makes two requests, and onText receives the error JSON. After setRsaRetries(3), it makes three requests and onText receives the valid text. A fourth is never sent because the loop stops on the first non-matching reply. Now suppose the server answers with the error once and then succeeds. With setRsaRetries(0), the error JSON goes to onText after a single request, whereas today a second request is always made.

A test should pin three cases with a spec whose reply is scripted. The default makes at most two requests. A count of 0 makes exactly one. A count of N against a reply that always matches makes N + 1 requests and delivers the error text. A negative argument should throw.

@@ -20,6 +20,8 @@
     private final RequestSpec spec;
     private RequestConfig request;
     private List<String> headers;
+    // How many extra attempts fetchString makes while the decrypted reply is the RSA decryption error.
+    private int rsaRetries = 1;
 
 
     public StringRequestTask(Context context, RequestSpec spec) {
@@ -32,18 +34,30 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets how many times fetchString asks again while the decrypted reply is the RSA decryption
+     * error. The default is 1; 0 turns the retry off. Call before execute.
+     */
+    public void setRsaRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.rsaRetries = retries;
+    }
+
     protected Result<String> fetchString(Void... params) {
         Result<String> result = new Result<String>();
         try {
-            // Built here on the background thread rather than in onPreExecute, so the retry below
+            // Built here on the background thread rather than in onPreExecute, so the retries below
             // can rebuild it.
             prepareRequest();
             result.value = new TextRequest(this.request).readText();
             result.value = spec.decrypt(result.value);//加解密
-            // Compared after decrypt, so only this exact decrypted text triggers the second
-            // attempt; whatever that attempt returns is kept, even the same error.
+            // Compared after decrypt, so only this exact decrypted text triggers another attempt;
+            // once rsaRetries attempts are used up, whatever the last one returned is kept, even
+            // the same error.
             String rsaDecryptError = "{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}";
-            if (rsaDecryptError.equals(result.value)) {
+            for (int attempt = 0; attempt < rsaRetries && rsaDecryptError.equals(result.value); attempt++) {
                 prepareRequest();
                 result.value = new TextRequest(this.request).readText();
                 result.value = spec.decrypt(result.value);//加解密
